The loading indicator's frame animation can get out of step with what is on screen. When loading is shown and then hidden again before the queued start has run, the animation still starts afterwards and keeps running behind a hidden holder. Nothing stops the animation when the view leaves its window either, so after a fragment's view is torn down and rebuilt the spinner may sit frozen or keep ticking for nothing. The animation should run only while the holder is both showing and attached, and should resume by itself when a showing holder is attached again.

Today setLoadingVisible(true) makes holderView visible and, if loadingAnimation is not already running, posts an anonymous Runnable to loadingImage that calls loadingAnimation.start(). setLoadingVisible(false) hides the holder and stops the animation only if isRunning() reports true. The start is deferred on purpose, so that it runs after the visibility change is in place, but nothing ever takes that deferred start back.

The first gap comes from that. Take a refresh that finishes quickly: the fragment calls setLoadingVisible(true) and then setLoadingVisible(false) before the message queue drains. The first call posts the Runnable because the animation is idle. The second call sees isRunning() as false, so it does not stop anything, and it has no handle on the anonymous Runnable to cancel it. The Runnable then fires and starts the animation while holderView is GONE. It keeps redrawing frames for a view nobody sees, and the state is inconsistent: the holder is hidden but the animation claims to be running.

The second gap is the window lifecycle. The class does nothing on attach or detach. The fragment creates the holder with new NbkStatusHolder(getActivity()) and toggles it with setLoadingVisible(isRefresh), so the holder probably goes through detach and reattach whenever the fragment's view is rebuilt. While detached, the drawable probably stops getting its frame callbacks, yet the animation is still flagged as running. On reattach nobody starts it again, and a later setLoadingVisible(true) sees isRunning() as true and skips the start. The spinner would then sit on one frame. Even in the good case, an animation left running across a detach is work nobody asked for.

The fix I want keeps the start Runnable in a field, startAnimationRunnable, so it can be cancelled with loadingImage.removeCallbacks. Two private helpers carry the lifecycle. scheduleAnimationStart drops any queued start and posts a fresh one if the animation is not running. stopAnimation drops any queued start and stops the animation if it is running. setLoadingVisible reduces to setting the visibility and calling one helper or the other. onAttachedToWindow schedules a start when holderView is VISIBLE, and onDetachedFromWindow calls stopAnimation before delegating to super.

I also make the Runnable defensive: it starts the animation only if holderView is VISIBLE and the animation is not already running. Cancelling alone covers the hide-before-start case. The visibility check covers anything that slips past the cancel, such as a start queued through another path, at the cost of one comparison. I considered starting the animation synchronously instead of posting, which would remove the race entirely. But the existing comment shows the posting is deliberate, and a frame animation started in the same call as the visibility change is a known source of it not animating. Keeping the post and making it cancellable preserves that behaviour.

With the new lines, true then false within one frame goes like this. The first call removes nothing, sees the animation idle and posts startAnimationRunnable. The second call hides the holder, removes the pending Runnable, and finds nothing running to stop. Nothing fires afterwards, so the animation stays stopped and the holder stays GONE, which is consistent. For a holder shown and then detached, onDetachedFromWindow stops the animation, which clears the running flag. On reattach holderView is still VISIBLE, so onAttachedToWindow queues a start and the spinner moves again. A hidden holder that is reattached stays idle.

Some edge cases need care. When setLoadingVisible(true) is called before the view is ever attached, which is likely since the fragment builds the holder itself, post puts the Runnable on the view's pending run queue. onAttachedToWindow may then queue it again. Because each scheduling call removes before it posts, and the Runnable checks isRunning() itself, a duplicate start is harmless either way. Repeated setLoadingVisible(true) calls no longer stack several posted Runnables, because each one replaces the previous one. removeCallbacks on a Runnable that was never posted does nothing, so stopAnimation is safe to call on a fresh holder.

Callers see no change in API. setLoadingVisible, getStatusHolderStatus and setStatusText keep their signatures and results, the cast in the constructor is untouched, and the holder still starts hidden. The header comment describes the lifecycle, so I extend it to mention that a queued start is dropped on hide, and that the animation stops while detached and resumes on reattach if the holder is showing. The old inline comment about posting moves into the helper's javadoc, where it still holds.

A test should pin down three things. Showing and then hiding before the main looper runs must leave loadingAnimation not running once the looper is idle. Detaching a showing holder must stop the animation. Reattaching it must leave the animation running after the looper is idle, while reattaching a hidden holder must leave it stopped. The existing behaviour of getStatusHolderStatus returning VISIBLE or GONE should also be checked unchanged after each step.

@@ -1,7 +1,9 @@
 /*
  * Status view inflated from status_holder that stays hidden until setLoadingVisible(true) shows it
  * and runs the frame animation held as the loading image's background; false hides it and stops
- * that animation. setStatusText changes the label independently of visibility.
+ * that animation, also dropping a start that is still queued. The animation is stopped while the
+ * view is detached from its window and started again on reattach if the holder is still showing.
+ * setStatusText changes the label independently of visibility.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -21,6 +23,15 @@
     private View loadingImage;
     private TextView statusText;
     AnimationDrawable loadingAnimation;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holderView.getVisibility() == VISIBLE && !loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        }
+    };
 
     public NbkStatusHolder(Context context) {
         this(context, null);
@@ -46,23 +57,26 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (holderView.getVisibility() == VISIBLE) {
+            scheduleAnimationStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadingVisible(boolean isLoading) {
         holderView.setVisibility(isLoading ? VISIBLE : GONE);
         if (isLoading) {
-            if (!loadingAnimation.isRunning()) {
-                // The start is posted to the view's message queue, so it runs after this call
-                // returns and the visibility change is in place.
-                loadingImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingAnimation.start();
-                    }
-                });
-            }
+            scheduleAnimationStart();
         } else {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
+            stopAnimation();
         }
     }
 
@@ -76,4 +90,25 @@
     public void setStatusText(String statusString) {
         statusText.setText(statusString);
     }
+
+    /**
+     * The start is posted to the loading image's message queue, so it runs after the current call
+     * returns and the visibility change is in place. A start already queued is dropped first.
+     */
+    private void scheduleAnimationStart() {
+        loadingImage.removeCallbacks(startAnimationRunnable);
+        if (!loadingAnimation.isRunning()) {
+            loadingImage.post(startAnimationRunnable);
+        }
+    }
+
+    /**
+     * Drops any queued start and stops the loading animation if it is running.
+     */
+    private void stopAnimation() {
+        loadingImage.removeCallbacks(startAnimationRunnable);
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
 }
